A region row in the second MIS-068 table holds the pre-shipment and post-shipment amounts together with their subtotals and a grand total, but it never derives those totals from the parts. Anyone who fills in only the individual amounts gets totals of 0.0, and there is no way to tell whether totals that were set by hand agree with their parts. I want the row to be able to fill in its subtotals and grand total from its components on request, and to report whether its stored totals match them within a given tolerance. Existing setters and getters must keep their current behaviour.

Today the class is a plain holder. Every amount is a private double with a getter that returns the field and a setter that assigns it. The field comment on grandTotal says this outright: totalPost is not built from postRupeeCredit, postEbr, deferredPayment and othersGovtRecv, and grandTotal is not built from totalPre and totalPost. The same holds for totalPre and its two parts, priRupeeCredit and priPcfc. A caller who sets the six component amounts and reads the totals back gets 0.0 three times.

The service that builds these rows, probably the region aggregation in the MIS-068 service, works around this by computing sums itself and pushing them in through setTotalPost and setGrandTotal. That works, but the rule for what makes up each total then lives in the caller rather than with the row that owns the fields. Any other place that builds a row must repeat it. If it forgets one component, nothing catches the mistake.

What I want is two capabilities. The first is a way to have the row derive its three totals from its components. The second is a way to ask whether the totals it currently holds agree with those components. The first fills the gap in the grandTotal comment. The second gives tests, and possibly the service, a cheap consistency check on rows whose totals were set explicitly.

The important constraint is that nothing existing changes behaviour. I will not make getTotalPre, getTotalPost or getGrandTotal compute their results on the fly. Callers that set a total directly, as the service does, would suddenly read a different value from the one they stored. That would also break the class comment's promise that values are only stored. The setters stay pure assignments. Derivation happens only when the caller asks for it.

For the same reason I avoid the get prefix on the new helpers. These DTOs are most likely serialised to JSON for the report screens. A bean-style serialiser would pick up a getComputedTotalPre and emit a new property in every response. So I name the helpers sumPreComponents, sumPostComponents and sumGrandTotalComponents. They return priRupeeCredit plus priPcfc, the four post-shipment parts added together, and the sum of the first two helpers. None of them touches a field. They sit right after the setter of the total they correspond to, which keeps each total's rule next to its accessors.

The action method is recalculateTotals. It assigns totalPre from sumPreComponents, totalPost from sumPostComponents, and then grandTotal as totalPre plus totalPost. Using the freshly assigned subtotals for grandTotal keeps the three fields exactly consistent with each other, with no second rounding path. It returns void, matching the setters, since none of them return this. It goes at the end of the class, after the report date accessors.

The check is totalsMatchComponents(double tolerance). Exact equality is a poor test for doubles: 0.1 plus 0.2 is 0.30000000000000004, not 0.3. So a row whose totalPre was typed in as 0.3 would never match with tolerance 0. The method compares the absolute difference of each stored total with its component sum against the tolerance and returns true only if all three are within it. For grandTotal I compare against sumGrandTotalComponents, meaning the components themselves, not the stored subtotals. Otherwise a row with a wrong totalPre but a grandTotal matching that wrong value would pass. Because the method takes a parameter, it is not a bean property either.

Edge cases for the check: a negative or NaN tolerance makes no sense and would silently make every comparison false. I reject it with an IllegalArgumentException whose message names the value. If a stored total or a component is NaN, the subtraction yields NaN and the comparison with the tolerance is false, so the row reports a mismatch. That is the honest answer. Infinite components also make the result false, through infinite or NaN differences. recalculateTotals itself has no failure case. It just propagates whatever arithmetic the doubles produce.

Now an example. Take a row with priRupeeCredit 100, priPcfc 50, postRupeeCredit 10, postEbr 20, deferredPayment 30 and othersGovtRecv 40, and no totals set. Under the present lines, getTotalPre, getTotalPost and getGrandTotal all return 0.0. Under the new lines they still return 0.0 until recalculateTotals is called, and totalsMatchComponents(0.0) returns false because 0.0 is 150 away from the pre sum. After recalculateTotals, the getters return 150.0, 100.0 and 250.0, and totalsMatchComponents(0.0) returns true.

A second example shows why the tolerance matters. Set priRupeeCredit to 0.1 and priPcfc to 0.2, leave the post parts at 0.0, and set totalPre and grandTotal to 0.3 by hand. totalsMatchComponents(0.0) returns false because the pre sum is 0.30000000000000004, a difference of about 5.6e-17. totalsMatchComponents(1e-9) returns true. totalsMatchComponents(-1) throws.

Two comments become incomplete once this exists, so I amend them. The class header says totals are not computed from their components. I keep that, since setters still only store, and add that recalculateTotals derives them on request. The grandTotal field comment keeps its statement about setting only the parts and gains a sentence pointing to recalculateTotals and totalsMatchComponents. Nothing in the service needs to change. setTotalPost and setGrandTotal still assign exactly what they are given, and nothing calls the new methods yet. Switching the service over to recalculateTotals can come separately, once someone confirms its sums use the same components.

A test should pin down four things. First, the three sums for known components, with the fields left untouched afterwards. Second, that recalculateTotals overwrites previously set totals, say a totalPost of 999 becoming 100. Third, that totalsMatchComponents flags a grandTotal that agrees with a wrong totalPre. Fourth, the tolerance boundary, where a difference exactly equal to the tolerance passes, together with the exception for a negative tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds one region's row with the same amount fields as the Table1 row. It differs in field order,
  * in naming the grand total grandTotal, and in writing the date type fully qualified. Like that
- * class, it only stores values. Totals are not computed from their components, amounts default to
- * 0.0, and the id, names and date default to null.
+ * class, its setters only store values. Totals are not computed from their components unless
+ * recalculateTotals is called, amounts default to 0.0, and the id, names and date default to null.
  */
 package com.jalsator.dto;
 
@@ -34,7 +34,8 @@
 	/**
 	 * Stored as set: totalPost is not built from postRupeeCredit, postEbr, deferredPayment and
 	 * othersGovtRecv, nor grandTotal from totalPre and totalPost, so setting only the parts leaves
-	 * these at 0.0.
+	 * these at 0.0. Call recalculateTotals to derive totalPre, totalPost and grandTotal from the
+	 * parts, or totalsMatchComponents to check the stored totals against them.
 	 */
 	private double grandTotal;
 
@@ -127,6 +128,16 @@
 
 
 
+	/**
+	 * Sum of the pre-shipment parts, priRupeeCredit and priPcfc. Does not change totalPre.
+	 */
+	public double sumPreComponents() {
+		return priRupeeCredit + priPcfc;
+	}
+
+
+
+
 	public double getPostRupeeCredit() {
 		return postRupeeCredit;
 	}
@@ -197,6 +208,17 @@
 
 
 
+	/**
+	 * Sum of the post-shipment parts, postRupeeCredit, postEbr, deferredPayment and
+	 * othersGovtRecv. Does not change totalPost.
+	 */
+	public double sumPostComponents() {
+		return postRupeeCredit + postEbr + deferredPayment + othersGovtRecv;
+	}
+
+
+
+
 	public double getGrandTotal() {
 		return grandTotal;
 	}
@@ -212,6 +234,17 @@
 
 
 	/**
+	 * Sum of all pre- and post-shipment parts, independent of the stored totalPre and totalPost.
+	 * Does not change grandTotal.
+	 */
+	public double sumGrandTotalComponents() {
+		return sumPreComponents() + sumPostComponents();
+	}
+
+
+
+
+	/**
 	 * Returns the stored Date object itself; mutating it changes the row.
 	 */
 	public java.util.Date getReportDate() {
@@ -228,5 +261,35 @@
 		this.reportDate = reportDate;
 	}
 
+
+
+
+	/**
+	 * Overwrites totalPre, totalPost and grandTotal with the values derived from the parts;
+	 * grandTotal becomes the new totalPre plus the new totalPost.
+	 */
+	public void recalculateTotals() {
+		this.totalPre = sumPreComponents();
+		this.totalPost = sumPostComponents();
+		this.grandTotal = this.totalPre + this.totalPost;
+	}
+
+
+
+
+	/**
+	 * Tells whether totalPre, totalPost and grandTotal each lie within tolerance of the sums of
+	 * their parts. grandTotal is compared with the parts themselves, not with the stored
+	 * subtotals. A NaN total or part makes the result false.
+	 */
+	public boolean totalsMatchComponents(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(totalPre - sumPreComponents()) <= tolerance
+				&& Math.abs(totalPost - sumPostComponents()) <= tolerance
+				&& Math.abs(grandTotal - sumGrandTotalComponents()) <= tolerance;
+	}
+
 	
 }
